A product response holds one entry per device, each with up to four sections: product details, networking guide, installation guide and manual. Today a screen that wants the help for one device has to walk the list itself, and then work out which sections are worth offering. A section object that arrives with only a heading or blank text looks the same as a filled one, so users can be offered a page with nothing on it. Let callers look up a device's entry by its eseeid and ask which sections have something to show. Existing accessors and parsing must keep working as they do.

The response type is a plain holder. Its own header comment says that nothing here indexes the list, and the setter simply stores whatever list it is given. An entry carries an id and four section objects, and those sections are private fields with no default. So the two questions a device screen most naturally asks, which entry belongs to this device and which of its sections are worth a button, are both left to whoever holds the response.

The second question is the more troublesome one. A null check on product_manual_info only says that the response contained an object for the manual. It says nothing about whether file_url inside it has any text. The same goes for the installation guide, where title, img and content are three independent strings. A caller who tests only the section reference will treat a hollow object as a real page.

Take an entry with eseeid "1001", a networking guide whose networking_guide_reset_img is "reset.png", and a manual with the title "Manual" and an empty file_url. The other two sections are null. With the present fields, null checks report two sections, the networking guide and the manual, and the manual leads nowhere. With the new method on the entry the answer is a set holding only NETWORKING_GUIDE, because the manual's file_url has no text.

I put the rule for each section inside that section's own class, as a small canShow method. Each class knows which of its fields are the substance and which are decoration, and the rules differ. A single generic test, such as any field being non-null, would be shorter but would count a bare title as a manual. Keeping the rule beside the fields also means that whoever adds a field later sees the rule it may affect.

For the manual, only file_url matters, since a title cannot be opened. For the installation guide, either img or content is enough, because a picture without words or words without a picture can both help someone mounting a device. Requiring both would hide usable help. The title alone is not enough there either, as it is only a heading over nothing.

For the networking guide I count the power-on image and the reset image, and either one is enough. I leave networking_guide_img_method out. By its name it probably says something about how images are supplied rather than being a picture itself, but that still has to be checked against real responses. If it turns out to be displayable, adding it is one more condition in the same method.

For the product details, the name or app_product_img makes the section worth showing. The category ids and names classify a product but do not identify it, so an entry with only a small_category_name is not reported. This is a judgement, and the comment on the method states it so that a reader does not take the omission for an oversight. Nothing is lost in that case, since the category fields keep their values.

The answer is a set of enum constants rather than four separate boolean methods. A screen usually wants to loop over the available sections and draw one item for each, and a set serves both that and a single contains check. EnumSet iterates in declaration order, and I declare the constants in the order of the entry's section fields, so the order is predictable. The set is built fresh on every call, so a caller may alter it without touching the entry.

Finding the entry is a plain scan. A map keyed by eseeid would be the obvious alternative, but the setter stores the caller's own list, so a map built at that moment would go stale if the caller later changed the list. Keeping it right would need either copying or rebuilding, and both are more machinery than a lookup over a response deserves. The scan always reads the current contents.

The awkward cases of the lookup are few. An unset list or a null id gives null, and so does an id that no entry has. Null elements are skipped, and an entry whose own eseeid is null never matches because the comparison runs from the given id. If two entries share an id, the first wins. The response type does not check for duplicates and I do not want it to start rejecting them, so the comment says which one is returned.

On top of that sits a version of the section question that takes the id directly. Where the lookup returns null for an unknown device, this one returns an empty set. For id "2002" in a list holding only "1001", the lookup gives null and the section query gives an empty set, so a screen simply draws no help items. Callers who need to tell an unknown device from a known one without help can use the lookup itself.

Blank text counts as missing. A value of a single space in file_url is no more useful than an empty string, so the shared helper trims before testing. It only inspects; the stored text is never rewritten, so whatever was set is still what is held. I keep the helper private to the outer class, where the nested classes can reach it, instead of repeating the test in four places or drawing in a utility from elsewhere.

Naming needs some care, because these objects are probably filled by a JSON library. Some libraries treat any public method starting with get or is as a property, which would put an extra key into written output. So the new methods are called findByEseeid, availableSections and canShow, and no field is introduced. Another class in the program keeps a single nested entry with a getter and setter of that type; it compiles as before, and its entry can answer the section question directly.

Tests should pin down the "1001" example exactly, then each section's rule on its own: title-only manual, installation guide with only content, networking guide with only a power-on image, and product details with only category fields. Beyond that, an entry with everything filled should give all four constants in order, a whitespace value should count as missing, and the lookup should cover an unset list, a null id, a null element and a duplicate id. The header comment also has to change, since it should now describe the scan as well as the lack of an index.

@@ -2,12 +2,16 @@
  * Holds a product response: a list of entries, each keyed by eseeid and bundling four optional
  * sections for product details, a networking guide, an installation guide and a product manual.
  * All five nested classes are static value holders with getters, setters and toString, so entries
- * can be built or parsed without any outer instance. Nothing here indexes the list or checks
- * eseeid values for duplicates. No field gets a default, so every reference starts null.
+ * can be built or parsed without any outer instance. The Section enum names the four sections, and
+ * an entry can report which of them have something to show. Lookup by eseeid scans the list from
+ * the start; nothing here indexes the list or checks eseeid values for duplicates. No field gets a
+ * default, so every reference starts null.
  */
 package com.dalvafen.http.pojo.device;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inside this file, DeviceInfo means the nested class below, which shadows
@@ -44,6 +48,51 @@
     }
 
     /**
+     * Returns the first entry whose eseeid equals the given one, so with duplicates the earliest
+     * wins. Returns null when the list is unset, the id is null or no entry matches.
+     */
+    public DeviceInfo findByEseeid(String eseeid) {
+        if (list == null || eseeid == null) {
+            return null;
+        }
+        for (DeviceInfo info : list) {
+            if (info != null && eseeid.equals(info.getEseeid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sections that have something to show for the device with the given eseeid. The
+     * set is empty, never null, when no entry matches.
+     */
+    public Set<Section> availableSections(String eseeid) {
+        DeviceInfo info = findByEseeid(eseeid);
+        if (info == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return info.availableSections();
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would show as a blank page.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Names the four sections of an entry, in the order in which DeviceInfo declares them.
+     */
+    public enum Section {
+        PRODUCT_INFO,
+        NETWORKING_GUIDE,
+        INSTALLATION_GUIDE,
+        PRODUCT_MANUAL
+    }
+
+    /**
      * Static, so it is created without an outer object, as in new
      * DeviceProductInfoList.DeviceInfo(). Outside this file a bare DeviceInfo means the top-level
      * class, so DeviceProductCacheInfo uses the qualified name.
@@ -62,6 +111,28 @@
         private NetworkingGuideInfo networking_guide_info;
         private InstallationGuideInfo installation_guide_info;
         private ProductManualInfo product_manual_info;
+
+        /**
+         * Returns the sections that are set and have something to show, iterating in the order of
+         * Section. Each call builds a new set, so changing it does not affect this entry. The name
+         * avoids a get prefix so that bean-style serializers do not take it for a property.
+         */
+        public Set<Section> availableSections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            if (product_info != null && product_info.canShow()) {
+                sections.add(Section.PRODUCT_INFO);
+            }
+            if (networking_guide_info != null && networking_guide_info.canShow()) {
+                sections.add(Section.NETWORKING_GUIDE);
+            }
+            if (installation_guide_info != null && installation_guide_info.canShow()) {
+                sections.add(Section.INSTALLATION_GUIDE);
+            }
+            if (product_manual_info != null && product_manual_info.canShow()) {
+                sections.add(Section.PRODUCT_MANUAL);
+            }
+            return sections;
+        }
 
         @Override
         public String toString() {
@@ -123,6 +194,13 @@
          */
         private String file_url;
 
+        /**
+         * True when there is a file to open; a title alone is not enough.
+         */
+        public boolean canShow() {
+            return hasText(file_url);
+        }
+
         @Override
         public String toString() {
             return "ProductManualInfo{" +
@@ -153,6 +231,13 @@
         private String title;
         private String img;
         private String content;
+
+        /**
+         * True when there is a picture or a text to follow; a title alone is only a heading.
+         */
+        public boolean canShow() {
+            return hasText(img) || hasText(content);
+        }
 
         @Override
         public String toString() {
@@ -194,6 +279,15 @@
         private String networking_guide_power_on_img;
         private String networking_guide_reset_img;
 
+        /**
+         * True when at least one of the power-on and reset images is given.
+         * networking_guide_img_method alone does not count.
+         */
+        public boolean canShow() {
+            return hasText(networking_guide_power_on_img)
+                    || hasText(networking_guide_reset_img);
+        }
+
         @Override
         public String toString() {
             return "NetworkingGuideInfo{" +
@@ -241,6 +335,14 @@
         private String large_category_name;
         private String small_category_id;
         private String small_category_name;
+
+        /**
+         * True when the product has a name or an image. The category fields only classify the
+         * product, so they do not count on their own.
+         */
+        public boolean canShow() {
+            return hasText(product_name) || hasText(app_product_img);
+        }
 
         /**
          * Prints all seven fields, each quoted, with a null field shown as the text null.
